Loading the settings is all-or-nothing per key order. If one key in config/config.ini is missing, left empty, mistyped or just has a trailing space after the number, loading stops with an exception. Every setting after that key then stays at 0, and the caller has to deal with the failure. Color values outside 0..255 are passed on unchecked, and a BORDER value like "true " silently becomes false.

Each key should be read on its own instead. A bad or missing value should be reported and leave only that setting untouched. Spaces around a value should be ignored, and color components should be kept within 0..255, so a hand-edited file cannot break the whole configuration.

Right now loadConfig reads the file into pp and then assigns each int field in a fixed order with Integer.valueOf(pp.getProperty(key)). The comment above that block already admits the weakness. A missing key gives null, and a null or non-numeric value throws NumberFormatException. The exception is not caught, so it leaves loadConfig, and every field after the failing key keeps whatever it held before. On the first load that is 0. So one damaged line in the file costs every setting read after its key, and the exception itself reaches the caller. The program probably builds its window right after loading, from the getters.

The file is a plain properties file that people are likely to edit by hand, so small slips are realistic. A real trap is trailing whitespace. Properties.load strips the spaces before a value but keeps the ones after it. "SIZE=12 " therefore yields the string "12 ", which Integer.valueOf rejects. For BORDER, Boolean.valueOf("true ") gives false without any complaint, so the border quietly disappears.

Take a file whose SIZE line is "SIZE=12 ". Today POSITION is parsed, SIZE throws, and SIZE, POSITION_MOVE, the three transparences and all fifteen color fields stay 0. BORDER stays false, and loadConfig ends with NumberFormatException. Under the new code SIZE becomes 12, because the value is trimmed before parsing. Every other key is read normally and nothing is reported.

Colors are a second gap. TIME_COLOR_R=300 is accepted today and handed to Main as 300. The color fields are probably fed into color objects that only accept 0..255, so an out-of-range value probably fails far from the place where it was read. I want the loader to hold each color component to that range. The value 300 becomes 255, a line such as "./config/config.ini: TIME_COLOR_R=300 is outside 0..255, using 255" goes to System.err, and the load ends with "./config/config.ini: 1 value(s) could not be used as written".

The core idea is to read every key independently. I put three small helpers at the end of the class: readInt, readColor and readBoolean. Each takes the key and the field's current value and returns the value to store. When a key cannot be used, the helper returns the current value unchanged. This matches what the class already promises when the whole file is unreadable: the catch around pp.load returns early and "every field keeps its earlier value". Extending that rule to single keys keeps one consistent story. It also needs no invented defaults. On a first load that fails for a key, the field is 0 or false, exactly as today when the file is missing.

One alternative is to wrap the existing block in a single try/catch for NumberFormatException. That only turns the exception into a silent partial load, and the fields after the bad key would still be skipped. Another is to give every key a hard-coded default. That means choosing numbers for twenty-two settings that the rest of the program may interpret in ways I would have to check first, and it would change what a missing file produces. Per-key fallback to the current value fixes the real problem without taking on that risk.

readInt trims the value and treats null or an empty result as missing. It then uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted. Any value that loads today loads to the same number, apart from the colors that now get clamped. A NumberFormatException from parseInt is caught inside the helper and reported with the raw text in quotes, so the trailing or stray characters are visible in the message.

readColor calls readInt and clamps with Math.max and Math.min. It reports only when it actually has to move the value. When a key is missing, it returns the current value, which is itself either 0 or an earlier clamped value, so it is already in range.

readBoolean accepts "true" or "false" in any case after trimming, and treats anything else, including a missing key, as a problem that keeps the current value. This is a deliberate change. Today "yes" or a missing BORDER gives false. Now it gives the earlier value. On a first load that is still false, so the visible result only differs when one object loads twice. Reporting it is the point, because a silent false is exactly what hides the trailing-space case.

Messages go to System.err through one reportProblem method, which also increments a new loadProblems counter. loadConfig resets that counter after the file has been read successfully and prints a one-line summary when it is above zero. A failed file read keeps its own printStackTrace path and leaves the counter from the previous load. The counter is package-visible like the other fields, but I am not adding a getter for it; the task only asks for reporting.

What callers notice: loadConfig no longer throws NumberFormatException for bad or missing keys. Values with surrounding spaces now load. Color getters never return anything outside 0..255, and BORDER keeps its earlier value instead of turning false on unrecognised text. The getters themselves, their names and their types stay as they are, so the assignments in Main compile and receive the same values for any well-formed file. saveConfig is untouched. It sets all twenty-two keys from Main before storing, so any malformed raw text that pp still holds from the load is overwritten rather than written back.

Comments have to follow the code. The header comment now says keys are parsed individually and bad ones are reported and skipped, and that a field stays 0 or false until a load reads its key. The getter javadoc no longer says the value is 0 or false "if that load failed". The block comment in loadConfig that describes the uncaught exception is replaced by one that describes the per-key behaviour, and the BORDER comment now reflects readBoolean.

A test should load a file with "SIZE=12 " and assert that SIZE is 12 and that later keys are still parsed. It should delete one middle key and assert that the keys after it load while that field stays 0. It should set TIME_COLOR_R to 300 and BORDER_LINE_COLOR_G to -4 and expect 255 and 0. It should check that BORDER "TRUE " gives true and that "maybe" keeps the earlier value. Finally, it should load a second file into the same object and confirm that a bad key keeps the value from the first load.

@@ -1,10 +1,12 @@
 /*
- * Reads the settings file at ./config/config.ini into one Properties object, parses each key into
- * an int field (BORDER into a boolean) and hands the values out through getters. Later it writes
- * values taken from Main's static fields back into that same Properties object and out to the
- * file. The Properties object is shared by both directions, so loadConfig should run first: keys
- * read in and not set by saveConfig are written back as they were. Until a load succeeds every
- * field is 0 or false.
+ * Reads the settings file at ./config/config.ini into one Properties object, parses each key on
+ * its own into an int field (BORDER into a boolean) and hands the values out through getters. A
+ * key that is missing or cannot be used as written is reported on System.err and leaves its field
+ * as it was, and the other keys are still read; color components are held to 0..255. Later it
+ * writes values taken from Main's static fields back into that same Properties object and out to
+ * the file. The Properties object is shared by both directions, so loadConfig should run first:
+ * keys read in and not set by saveConfig are written back as they were. Until a load reads a key,
+ * its field is 0 or false.
  */
 package renvivo;
 
@@ -36,6 +38,11 @@
      * so one instance should do both.
      */
     Properties pp = new Properties();
+    /**
+     * Number of keys the last load that read the file could not use as written: missing, blank,
+     * malformed, or a color moved into 0..255.
+     */
+    int loadProblems;
     
     public void loadConfig(){ //コンフィグリストLOAD
         // Lists what pp holds before this load, which on the first call is nothing but the header
@@ -51,35 +58,40 @@
             return;
             }
         
-        // A missing key gives null, and a null or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException; it is not caught here, so it reaches the caller and the fields
-        // after the failing key are left as they were.
-        POSITION = Integer.valueOf(pp.getProperty("POSITION"));
-        SIZE = Integer.valueOf(pp.getProperty("SIZE"));
-        POSITION_MOVE = Integer.valueOf(pp.getProperty("POSITION_MOVE"));
-        TRANSPARENCE_M = Integer.valueOf(pp.getProperty("TRANSPARENCE_M"));
-        TRANSPARENCE_A = Integer.valueOf(pp.getProperty("TRANSPARENCE_A"));
-        TRANSPARENCE_B = Integer.valueOf(pp.getProperty("TRANSPARENCE_B"));
-        
-        TIME_COLOR_R = Integer.valueOf(pp.getProperty("TIME_COLOR_R"));
-        TIME_COLOR_G = Integer.valueOf(pp.getProperty("TIME_COLOR_G"));
-        TIME_COLOR_B = Integer.valueOf(pp.getProperty("TIME_COLOR_B"));
-        TITLE_COLOR_R = Integer.valueOf(pp.getProperty("TITLE_COLOR_R"));
-        TITLE_COLOR_G = Integer.valueOf(pp.getProperty("TITLE_COLOR_G"));
-        TITLE_COLOR_B = Integer.valueOf(pp.getProperty("TITLE_COLOR_B"));
-        BACKGROUND_COLOR_R = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_R"));
-        BACKGROUND_COLOR_G = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_G"));
-        BACKGROUND_COLOR_B = Integer.valueOf(pp.getProperty("BACKGROUND_COLOR_B"));
-        // Boolean.valueOf never throws: only the text true, in any case, gives true, and a missing
-        // key or any other text gives false.
-        BORDER = Boolean.valueOf(pp.getProperty("BORDER"));
-        
-        BORDER_LINE_COLOR_R = Integer.valueOf(pp.getProperty("BORDER_LINE_COLOR_R"));
-        BORDER_LINE_COLOR_G = Integer.valueOf(pp.getProperty("BORDER_LINE_COLOR_G"));
-        BORDER_LINE_COLOR_B = Integer.valueOf(pp.getProperty("BORDER_LINE_COLOR_B"));
-        BORDER_MARGIN_COLOR_R = Integer.valueOf(pp.getProperty("BORDER_MARGIN_COLOR_R"));
-        BORDER_MARGIN_COLOR_G = Integer.valueOf(pp.getProperty("BORDER_MARGIN_COLOR_G"));
-        BORDER_MARGIN_COLOR_B = Integer.valueOf(pp.getProperty("BORDER_MARGIN_COLOR_B"));
+        // Each key is read on its own: a missing, blank or malformed value is reported on
+        // System.err and leaves that field as it was, and the keys after it are still read.
+        // Spaces around a value are ignored, and color components are held to 0..255.
+        loadProblems = 0;
+        POSITION = readInt("POSITION", POSITION);
+        SIZE = readInt("SIZE", SIZE);
+        POSITION_MOVE = readInt("POSITION_MOVE", POSITION_MOVE);
+        TRANSPARENCE_M = readInt("TRANSPARENCE_M", TRANSPARENCE_M);
+        TRANSPARENCE_A = readInt("TRANSPARENCE_A", TRANSPARENCE_A);
+        TRANSPARENCE_B = readInt("TRANSPARENCE_B", TRANSPARENCE_B);
+        
+        TIME_COLOR_R = readColor("TIME_COLOR_R", TIME_COLOR_R);
+        TIME_COLOR_G = readColor("TIME_COLOR_G", TIME_COLOR_G);
+        TIME_COLOR_B = readColor("TIME_COLOR_B", TIME_COLOR_B);
+        TITLE_COLOR_R = readColor("TITLE_COLOR_R", TITLE_COLOR_R);
+        TITLE_COLOR_G = readColor("TITLE_COLOR_G", TITLE_COLOR_G);
+        TITLE_COLOR_B = readColor("TITLE_COLOR_B", TITLE_COLOR_B);
+        BACKGROUND_COLOR_R = readColor("BACKGROUND_COLOR_R", BACKGROUND_COLOR_R);
+        BACKGROUND_COLOR_G = readColor("BACKGROUND_COLOR_G", BACKGROUND_COLOR_G);
+        BACKGROUND_COLOR_B = readColor("BACKGROUND_COLOR_B", BACKGROUND_COLOR_B);
+        // Only true or false, in any case and with spaces around ignored, are taken; a missing
+        // key or any other text is reported and keeps the earlier value.
+        BORDER = readBoolean("BORDER", BORDER);
+        
+        BORDER_LINE_COLOR_R = readColor("BORDER_LINE_COLOR_R", BORDER_LINE_COLOR_R);
+        BORDER_LINE_COLOR_G = readColor("BORDER_LINE_COLOR_G", BORDER_LINE_COLOR_G);
+        BORDER_LINE_COLOR_B = readColor("BORDER_LINE_COLOR_B", BORDER_LINE_COLOR_B);
+        BORDER_MARGIN_COLOR_R = readColor("BORDER_MARGIN_COLOR_R", BORDER_MARGIN_COLOR_R);
+        BORDER_MARGIN_COLOR_G = readColor("BORDER_MARGIN_COLOR_G", BORDER_MARGIN_COLOR_G);
+        BORDER_MARGIN_COLOR_B = readColor("BORDER_MARGIN_COLOR_B", BORDER_MARGIN_COLOR_B);
+        
+        if (loadProblems > 0) {
+            System.err.println(config_file + ": " + loadProblems + " value(s) could not be used as written");
+        }
         }
     
     public void saveConfig(){ //コンフィグリストSAVE
@@ -123,8 +135,9 @@
     }
         
     /**
-     * Each getter returns the value from the last load, or 0 or false if that load failed;
-     * getPOSITION returns the position last saved, if any.
+     * Each getter returns the value the last load read for its key; a key that could not be read
+     * keeps the value from before, which is 0 or false until one is read. Color getters always
+     * return 0..255. getPOSITION returns the position last saved, if any.
      */
     public int getPOSITION(){
         return POSITION;
@@ -192,4 +205,63 @@
     public int getBORDER_MARGIN_COLOR_B(){
         return BORDER_MARGIN_COLOR_B;
     }
+    
+    /**
+     * Reads one int key for loadConfig. The value is trimmed first, since Properties keeps
+     * trailing spaces; a missing or blank key, or text that is not a whole number, is reported
+     * and the current value is returned.
+     */
+    private int readInt(String key, int current){
+        String value = pp.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            reportProblem(key + " is missing or empty, keeping " + current);
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportProblem(key + "=\"" + value + "\" is not a whole number, keeping " + current);
+            return current;
+        }
+    }
+    
+    /**
+     * Reads one color component like readInt and holds it to 0..255, reporting a value it has
+     * to move into that range.
+     */
+    private int readColor(String key, int current){
+        int value = readInt(key, current);
+        if (value < 0 || value > 255) {
+            int held = Math.max(0, Math.min(255, value));
+            reportProblem(key + "=" + value + " is outside 0..255, using " + held);
+            return held;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads one boolean key: true or false in any case, spaces around ignored. A missing key or
+     * any other text is reported and the current value is returned.
+     */
+    private boolean readBoolean(String key, boolean current){
+        String value = pp.getProperty(key);
+        if (value == null) {
+            reportProblem(key + " is missing, keeping " + current);
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportProblem(key + "=\"" + value + "\" is neither true nor false, keeping " + current);
+        return current;
+    }
+    
+    private void reportProblem(String message){
+        loadProblems++;
+        System.err.println(config_file + ": " + message);
+    }
 }
